The comment screen forgets the star rating whenever Android recreates it, for example on rotation. The activity is rebuilt with the rating back at its starting value of two stars, and the star images are redrawn from the layout. A user who picked four or five stars can then post a comment with a score they never chose, without noticing.

The chosen rating, and the stars shown for it, should survive recreation. The screen should also never show a star count that differs from the score it will send. This should hold for every star, not just the default.

The rating lives only in the `rate` field, which starts at 4. Each of the five star cases in `onClickEvent` overwrites it with 2, 4, 6, 8 or 10. Nothing writes that value into a saved-state bundle or reads it back. On a configuration change the activity instance is thrown away, the new instance starts again with `rate` at 4, and `initView` finds fresh star `ImageView`s that carry whatever background the layout gives them. The framework probably restores the comment text, because the `EditText` has an id. So after a rotation the user still sees their words, but the score has quietly reset.

The display and the value are also only linked by hand. Each star case repaints all five images with `xingxing_huang` or `xingxing_hui` and sets `rate` to its own literal. That makes five copies of the same rule, "yellow up to the tapped star, grey after it, rate is twice the count", spread over forty-odd lines. To restore a rating I need that rule in one callable place. Otherwise I would have to turn a saved number back into a fake click or copy the painting a sixth time.

Take an example. The user taps the fourth star, so `rate` becomes 8 and stars one to four are yellow. They rotate the phone. Today the new instance has `rate` at 4, the stars show the layout's default artwork, and a press on submit sends "4" through `createUserComment`. After the change, `onSaveInstanceState` stores 8 under a key. `onRestoreInstanceState` reads it back, turns it into four stars, sets `rate` to 8 and lights stars one to four. Submit then sends "8". With no star tapped at all, the saved value is 4, it comes back as two stars, and nothing differs from a first launch.

I want the rule in one place, so I will keep the five star views, in order, in an array built at the end of `initView`. The star at index i stands for i + 1 stars. One method paints the array: yellow while the index is below the star count, grey otherwise. A second method sets `rate` to the count times the points per star and then calls the painter. `onClickEvent` first asks which star, if any, was tapped by comparing the view against the array. If one was, it selects that count and returns. The remaining switch only handles the two title buttons, and its `default` branch stays.

I compare views rather than ids because the array already holds the views, and matching by identity gives the position directly. The other way would keep the `case R.id.img_one` labels and have each one call the shared method with a literal count. That still leaves five labels and five literals to keep in step. The lookup makes the position in the array the only source of the count.

I also considered saving the star count instead of the score. I save `rate` itself, because it is the number that actually goes to the server and the one the field's comment describes. The restore path divides by the points per star to get the count back. Since every value `rate` can hold is an even number from 2 to 10, that division is exact.

The magic numbers get names. I add a constant for the points per star, which is 2. I add a constant for the starting rate, defined as two stars' worth, which is still 4. I add a constant for the bundle key. The field initialiser uses the starting-rate constant, so the value before any tap does not change, and the field's comment is rewritten to say the value now survives recreation.

The listener registration in `initEventListener` becomes a loop over the array. This needs the array to exist before that method runs. It is filled at the end of `initView`, and `BaseActivity` probably calls `initView` before `initEventListener`, as the method names suggest and as `dealLogicAfterInitView` already assumes when it uses the title views. The same ordering matters for `onRestoreInstanceState`. The platform calls it after `onCreate` has returned, so the array and views are in place by then.

I also paint the stars once in `dealLogicAfterInitView`, using the current `rate`. Until now, what the screen showed before any tap came only from the layout. The field comment says the starting 4 matches two stars, so this probably changes nothing on a normal launch. It does, however, make the promise that display and score agree hold from the first frame rather than only after the first tap.

Restoring has a few edge cases. A bundle without the key should fall back to the starting rate, so I read with that constant as the default. A value that is somehow out of range should not index past the array or light zero stars. So if the derived count is below one or above the number of stars, I fall back to two stars. I call the super implementations first in both overrides, so the framework still saves and restores view state such as the comment text. The restore then sets the stars after that view state has been applied.

Both overrides are protected, matching `Activity`. If `BaseActivity` already overrides either of them, it probably does so with the same visibility, and calling `super` keeps its behaviour. Only `android.os.Bundle` has to be imported. Everything else used here is already in the file or in `View` and `ImageView`.

Nothing about the request changes. `requestDetialComment` still sends `tipId`, `content` and `rate + ""`, and `processDetialComment` still checks `errCode` against "0". The title buttons, the toasts, the focus and keyboard handling, and the input filter on the text field all stay as they are. The five `img_` fields keep their names, and other code that opens this activity with an intent is unaffected.

A test should tap the third star and check that `rate` is 6 and that stars one to three carry the yellow background while four and five are grey. It should then recreate the activity through its saved state and check the same values again. A second case should recreate without any tap and find `rate` at 4 with two stars lit. A third case should tap the fifth star, then the first, and confirm that only one star stays yellow and `rate` is 2. That pins down that the shared painter really repaints every star, and does not only ever add yellow.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,12 @@
 public class CommentActivity extends BaseActivity {
 
 	private static final String TAG = "CommentActivity";
+	/** Key under which the chosen rate is kept when the activity is recreated. */
+	private static final String KEY_RATE = "rate";
+	/** Rate points given for each lit star. */
+	private static final int POINTS_PER_STAR = 2;
+	/** Rate used until the user taps a star: two stars. */
+	private static final int DEFAULT_RATE = 2 * POINTS_PER_STAR;
 	private Button my_center_title_btn_left;
 	private TextView my_center_title_text;
 	private TextView my_center_title_btn_right;
@@ -44,6 +51,11 @@
 	private EditText comment_content;
 	private ImageView img_one, img_two, img_three, img_four, img_five;
 	/**
+	 * The five star images in order, so the star at index i stands for i + 1 stars; filled at the
+	 * end of initView and used both for painting and for finding which star was tapped.
+	 */
+	private ImageView[] stars;
+	/**
 	 * Parsed from the "tipId" string extra only when submit is pressed, so each tap parses it
 	 * again; Integer.parseInt throws NumberFormatException if that extra is missing or not a
 	 * number.
@@ -55,10 +67,11 @@
 	 */
 	private String content;
 	/**
-	 * Score sent with the comment, always twice the selected star count; the starting value 4
-	 * matches two stars and is what gets sent if no star is tapped.
-	 */
-	private int rate = 4;
+	 * Score sent with the comment, always twice the selected star count; the starting value
+	 * DEFAULT_RATE (4) matches two stars and is what gets sent if no star is tapped. It is saved
+	 * with the instance state, so the chosen rating and its stars survive recreation.
+	 */
+	private int rate = DEFAULT_RATE;
 	private InputMethodManager imm;
 
 	@Override
@@ -103,6 +116,7 @@
 		img_three = (ImageView) findViewById(R.id.img_three);
 		img_four = (ImageView) findViewById(R.id.img_four);
 		img_five = (ImageView) findViewById(R.id.img_five);
+		stars = new ImageView[] { img_one, img_two, img_three, img_four, img_five };
 	}
 
 	@Override
@@ -113,66 +127,30 @@
 		// null and the view shows no text.
 		comment_title.setText(getIntent().getStringExtra("title"));
 		my_center_title_btn_right.setVisibility(View.VISIBLE);// 提交按钮可视化
+		// Paint the stars from rate so the screen agrees with the score from the first frame.
+		showStars(rate / POINTS_PER_STAR);
 	}
 
 	@Override
 	public void initEventListener() {
 		super.initEventListener();
-		img_one.setOnClickListener(this);
-		img_two.setOnClickListener(this);
-		img_three.setOnClickListener(this);
-		img_four.setOnClickListener(this);
-		img_five.setOnClickListener(this);
+		for (ImageView star : stars) {
+			star.setOnClickListener(this);
+		}
 		my_center_title_btn_left.setOnClickListener(this);
 		my_center_title_btn_right.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClickEvent(View view) {
+		// A tapped star selects its count: tapping the third star, for example, sets rate to 6 and
+		// lights stars one to three.
+		int starCount = starCountOf(view);
+		if (starCount > 0) {// 点击星星
+			selectStars(starCount);
+			return;
+		}
 		switch (view.getId()) {
-		// Each star case repaints all five images, yellow up to the tapped star and grey after it,
-		// so the display matches rate; tapping the third star, for example, sets rate to 6 and
-		// lights stars one to three.
-		case R.id.img_one:// 1颗星
-			rate = 2;
-			img_one.setBackgroundResource(R.drawable.xingxing_huang);
-			img_two.setBackgroundResource(R.drawable.xingxing_hui);
-			img_three.setBackgroundResource(R.drawable.xingxing_hui);
-			img_four.setBackgroundResource(R.drawable.xingxing_hui);
-			img_five.setBackgroundResource(R.drawable.xingxing_hui);
-			break;
-		case R.id.img_two:// 2颗星
-			rate = 4;
-			img_one.setBackgroundResource(R.drawable.xingxing_huang);
-			img_two.setBackgroundResource(R.drawable.xingxing_huang);
-			img_three.setBackgroundResource(R.drawable.xingxing_hui);
-			img_four.setBackgroundResource(R.drawable.xingxing_hui);
-			img_five.setBackgroundResource(R.drawable.xingxing_hui);
-			break;
-		case R.id.img_three:// 3颗星
-			rate = 6;
-			img_one.setBackgroundResource(R.drawable.xingxing_huang);
-			img_two.setBackgroundResource(R.drawable.xingxing_huang);
-			img_three.setBackgroundResource(R.drawable.xingxing_huang);
-			img_four.setBackgroundResource(R.drawable.xingxing_hui);
-			img_five.setBackgroundResource(R.drawable.xingxing_hui);
-			break;
-		case R.id.img_four:// 4颗星
-			rate = 8;
-			img_one.setBackgroundResource(R.drawable.xingxing_huang);
-			img_two.setBackgroundResource(R.drawable.xingxing_huang);
-			img_three.setBackgroundResource(R.drawable.xingxing_huang);
-			img_four.setBackgroundResource(R.drawable.xingxing_huang);
-			img_five.setBackgroundResource(R.drawable.xingxing_hui);
-			break;
-		case R.id.img_five:// 5颗星
-			rate = 10;
-			img_one.setBackgroundResource(R.drawable.xingxing_huang);
-			img_two.setBackgroundResource(R.drawable.xingxing_huang);
-			img_three.setBackgroundResource(R.drawable.xingxing_huang);
-			img_four.setBackgroundResource(R.drawable.xingxing_huang);
-			img_five.setBackgroundResource(R.drawable.xingxing_huang);
-			break;
 		case R.id.my_center_title_btn_left:
 			this.finish();
 			break;
@@ -204,6 +182,53 @@
 		}
 	}
 
+	/**
+	 * Returns how many stars the given view stands for, from 1 up to the number of stars, or 0
+	 * if the view is not one of the stars.
+	 */
+	private int starCountOf(View view) {
+		for (int i = 0; i < stars.length; i++) {
+			if (stars[i] == view) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets rate to POINTS_PER_STAR times the given star count and repaints the stars to match.
+	 */
+	private void selectStars(int starCount) {
+		rate = starCount * POINTS_PER_STAR;
+		showStars(starCount);
+	}
+
+	/**
+	 * Paints every star: yellow up to and including starCount, grey after it.
+	 */
+	private void showStars(int starCount) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundResource(i < starCount ? R.drawable.xingxing_huang : R.drawable.xingxing_hui);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RATE, rate);// 保存评分
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A missing or out-of-range value falls back to the starting two stars.
+		int starCount = savedInstanceState.getInt(KEY_RATE, DEFAULT_RATE) / POINTS_PER_STAR;
+		if (starCount < 1 || starCount > stars.length) {
+			starCount = DEFAULT_RATE / POINTS_PER_STAR;
+		}
+		selectStars(starCount);// 恢复评分
+	}
+
 	// 网络请求数据
 	private void requestDetialComment() {
 		// Sends the current tipId, content and rate, with rate turned into a string by
